The three start-status getters each repeat the same three-way choice of where to read weaver-app-stats.properties (inside the pod, locally on the master monitor, or remotely by IP). The pod path is also spelled out as a separate literal in every getter. The copies have already drifted apart. In a new container deployment the error message is returned early, so its '&' separators never become line breaks, even though the comment says both branches convert them. Please rework the reading so every property goes through one path, and make the failure reason come back with line breaks in every deployment mode.

Today the class answers three questions about a server's startup: its state code, its PID and its error message. All three live in weaver-app-stats.properties. Each of getServerStataByConfig, getServerPidByConfig and getServerReasonByConfig decides for itself where that file comes from. With ContainerUtil.isNewContainerDeploy() it builds a File under the pod's server path and asks K8s.K8S_FILE_TOOLS. Otherwise it builds the file from serverInfo.getRootdir() and serverStartStatusFile and picks PropUtil or RemoteFileUtil based on isMasterMonitor. The three method bodies are nearly identical and differ only in the property key and in what they do with the result.

That repetition has already cost something. In getServerReasonByConfig the container branch ends with "return errMsg;" right after the pod lookup. The later code that turns '&' back into "\n" is reached only from the else branch. The method's own comment claims the message passes through the '&' replacement "in both branches", which is false. A failure reason read from a pod comes back with raw ampersands. The same reason read from a machine comes back split into lines. We know ServerEventManager stores the result of getServerReasonByConfig as failedReason, so the text shown for a failed start depends on the deployment mode for no good reason.

The second weakness is smaller but of the same kind. The pod-relative path "webapps/ROOT/WEB-INF/classes/weaver-app-stats.properties" is written out three times as a literal. The public serverStartStatusFile constant already holds "/WEB-INF/classes/weaver-app-stats.properties". Nothing ties the two together. Changing one would silently leave the container path pointing at the old location.

My plan is to move the source selection into one private reader that takes the ServerInfo and a property key and returns the raw value. That reader delegates to two small helpers, one for the pod and one for a machine. The pod helper builds the file from a new private constant, "webapps/ROOT" concatenated with serverStartStatusFile. Because serverStartStatusFile starts with a slash, the concatenation yields exactly "webapps/ROOT/WEB-INF/classes/weaver-app-stats.properties", the same string the getters use today. So the pod path does not move. The machine helper keeps the master-monitor check and its comment about PropUtil versus RemoteFileUtil.

With that reader in place, each public getter shrinks to what actually distinguishes it. getServerStataByConfig and getServerPidByConfig pass the raw value through a small trimming helper that returns null for null and the trimmed string otherwise. That is exactly what both of their if/else blocks do now in both branches. getServerReasonByConfig takes the raw value, returns null for null, and otherwise applies replace("&", "\n"). It does not trim, which keeps the documented difference from the other two getters. Since the replacement now follows a single read, it applies whether the message came from a pod or a machine.

I also consider a smaller fix: adding the replacement inside the existing container branch of getServerReasonByConfig and leaving the rest alone. That corrects the visible bug, but it keeps three copies of the source choice and three copies of the pod path. The next change to how the file is located would again have to be made three times, and the next drift would go unnoticed the same way. Another option the code suggests is a single method that reads all three keys at once and returns a holder. That changes what callers receive and is a different feature. The public signatures here have to stay as they are because other code calls them by name.

Examples make the difference concrete. Suppose a pod's file holds the error message "port in use&datasource unreachable". Under the present lines, getServerReasonByConfig returns "port in use&datasource unreachable" unchanged, because the container branch returns before the replacement. Under the new lines it returns "port in use", a newline, then "datasource unreachable". On a non-container master monitor with the same value, both versions return the two-line form, so the machine path does not change.

For the state, take a pod whose file holds " 2 " for weaver.framework.stats.app.state. Today the container branch of getServerStataByConfig trims it to "2", and isStartSuccess("2") is true. After the rework the pod helper returns " 2 " and the trimming helper turns it into "2", so the result is identical. A missing key yields null from the pod tools, PropUtil or RemoteFileUtil. The trimming helper passes null through, so the getters still return null, and isStarting, isStartSuccess and isStartFailed still return a boxed null for it.

PID is the same story. getServerPidByConfig keeps returning a trimmed string or null from whichever source applies. The comparison in waitString, !pid.equals(serverInfoPid), sees the same values as before. waitString itself does not change.

There are a few edge cases. The order of checks is preserved: the container test comes first, and the master-monitor test is only evaluated when the deployment is not a new container one. The machine helper builds the file from serverInfo.getRootdir() and serverStartStatusFile exactly as the getters do now. The container helper still uses getMachineName() as the container name for both getServerPathInPod and getPropValueInPod. An error message that is empty but present stays an empty string, with no replacement effect and no trimming, which matches today. A message that is only "&" becomes a single newline in both modes.

Two comments need attention. The comment on getServerReasonByConfig currently talks about "both branches" and the replacement "further down". After the rework there is one read followed by the replacement, so I reword it to say the replacement applies whichever source the message comes from. The comment on serverStartStatusFile says the getters build the file under webapps/ROOT inside the pod. I adjust it to point at the new private constant that now carries that path. The class header and the other getter comments stay accurate as they are.

Nothing public is renamed or removed. STATE, PID, ERR_MSG and serverStartStatusFile keep their names and values, and the three getters keep their signatures. The new constant and helpers are private. The one change a caller can notice is the container case of getServerReasonByConfig, which now returns multi-line text where it used to return ampersands. That is the intended behavior and it matches the non-container case.

A test should pin down the container case for the reason: with the pod returning "a&b", the getter gives "a\nb". The same check should pass on a master monitor and on a remote machine. For the state and the PID, the test should check that " 2 " and " 1234 " come back trimmed in all three source modes and that a null from the source stays null. A last assertion that the pod file path resolves to webapps/ROOT/WEB-INF/classes/weaver-app-stats.properties under the server path guards against the concatenation ever drifting from the old literal.

@@ -33,9 +33,14 @@
 
     /**
      * This path is relative to the server root directory. In a container deployment the getters
-     * build the same file under webapps/ROOT inside the pod instead.
+     * read the same file under webapps/ROOT inside the pod instead, see containerStartStatusFile.
      */
     public static final String serverStartStatusFile = "/WEB-INF/classes/weaver-app-stats.properties";
+    /**
+     * The status file relative to the server path inside the pod; derived from
+     * serverStartStatusFile so both locations always name the same file.
+     */
+    private static final String containerStartStatusFile = "webapps/ROOT" + serverStartStatusFile;
     public static final String STATE = "weaver.framework.stats.app.state";
     public static final String PID = "weaver.framework.stats.app.pid";
     public static final String ERR_MSG = "weaver.framework.stats.app.errMsg";
@@ -81,32 +86,7 @@
      * value of " 2 " becomes "2", so isStartSuccess returns true.
      */
     public static String getServerStataByConfig(ServerInfo serverInfo){
-        String state;
-        if (ContainerUtil.isNewContainerDeploy()) {
-            String containerName =  serverInfo.getMachineInfo().getMachineName();
-            String serverPath = K8s.K8S_COMMON_TOOLS.getServerPathInPod(containerName);
-            File file = new File(serverPath, "webapps/ROOT/WEB-INF/classes/weaver-app-stats.properties");
-            state = K8s.K8S_FILE_TOOLS.getPropValueInPod(file.getAbsolutePath(), weaver.monitor.rule.common.constant.StartStatusContext.STATE,containerName);
-            if (state == null) {
-                return null;
-            } else {
-                return state.trim();
-            }
-        } else {
-            File file = new File(serverInfo.getRootdir(), StartStatusContext.serverStartStatusFile);
-            // The master monitor reads the file directly through PropUtil; any other machine is
-            // read remotely by its IP.
-            if (MachineInfoManager.getInstance().isMasterMonitor(serverInfo.getMachineInfo().getId())) {
-                state = PropUtil.getProperties(file.getAbsolutePath(), StartStatusContext.STATE);
-            } else {
-                state = RemoteFileUtil.getPropValue(file.getAbsolutePath(), StartStatusContext.STATE, serverInfo.getMachineInfo().getIp());
-            }
-            if (state == null) {
-                return null;
-            } else {
-                return state.trim();
-            }
-        }
+        return trimValue(readStartStatusProp(serverInfo, StartStatusContext.STATE));
     }
 
     /**
@@ -114,59 +94,53 @@
      * trimmed, so it can be compared with String.equals against the PID held in the server info.
      */
     public static String getServerPidByConfig(ServerInfo serverInfo){
-        String pid;
-        if (ContainerUtil.isNewContainerDeploy()) {
-            String containerName =  serverInfo.getMachineInfo().getMachineName();
-            String serverPath = K8s.K8S_COMMON_TOOLS.getServerPathInPod(containerName);
-            File file = new File(serverPath, "webapps/ROOT/WEB-INF/classes/weaver-app-stats.properties");
-            pid = K8s.K8S_FILE_TOOLS.getPropValueInPod(file.getAbsolutePath(), weaver.monitor.rule.common.constant.StartStatusContext.PID,containerName);
-            if (pid == null) {
-                return null;
-            } else {
-                return pid.trim();
-            }
-        } else {
-            File file = new File(serverInfo.getRootdir(), StartStatusContext.serverStartStatusFile);
-            if (MachineInfoManager.getInstance().isMasterMonitor(serverInfo.getMachineInfo().getId())) {
-                pid = PropUtil.getProperties(file.getAbsolutePath(), StartStatusContext.PID);
-            } else {
-                pid = RemoteFileUtil.getPropValue(file.getAbsolutePath(), StartStatusContext.PID, serverInfo.getMachineInfo().getIp());
-            }
-            if (pid == null) {
-                return null;
-            } else {
-                return pid.trim();
-            }
-        }
+        return trimValue(readStartStatusProp(serverInfo, StartStatusContext.PID));
     }
     /**
-     * Unlike the other two getters, this one does not trim. In both branches the message goes
-     * through the '&' replacement further down, so "a&b" is returned as "a" and "b" on separate
-     * lines.
+     * Unlike the other two getters, this one does not trim. Whichever source the message is read
+     * from (pod, master monitor or remote machine), it goes through the '&' replacement, so "a&b"
+     * is returned as "a" and "b" on separate lines.
      */
     public static String getServerReasonByConfig(ServerInfo serverInfo){
-        String errMsg;
-        if (ContainerUtil.isNewContainerDeploy()) {
-            String containerName =  serverInfo.getMachineInfo().getMachineName();
-            String serverPath = K8s.K8S_COMMON_TOOLS.getServerPathInPod(containerName);
-            File file = new File(serverPath, "webapps/ROOT/WEB-INF/classes/weaver-app-stats.properties");
-            errMsg  = K8s.K8S_FILE_TOOLS.getPropValueInPod(file.getAbsolutePath(), weaver.monitor.rule.common.constant.StartStatusContext.ERR_MSG,containerName);
-            return errMsg;
-        } else {
-            File file = new File(serverInfo.getRootdir(), StartStatusContext.serverStartStatusFile);
-            if (MachineInfoManager.getInstance().isMasterMonitor(serverInfo.getMachineInfo().getId())) {
-                errMsg = PropUtil.getProperties(file.getAbsolutePath(), StartStatusContext.ERR_MSG);
-            } else {
-                errMsg = RemoteFileUtil.getPropValue(file.getAbsolutePath(), StartStatusContext.ERR_MSG, serverInfo.getMachineInfo().getIp());
-            }
-        }
+        String errMsg = readStartStatusProp(serverInfo, StartStatusContext.ERR_MSG);
         if (errMsg == null) {
             return null;
-        } else {
-            // The stored message uses '&' as its line separator; each '&' is turned back into a
-            // newline.
-            errMsg = errMsg.replace("&","\n");
-            return errMsg;
         }
+        // The stored message uses '&' as its line separator; each '&' is turned back into a
+        // newline.
+        return errMsg.replace("&","\n");
+    }
+
+    /**
+     * Reads one key of the start status file, untrimmed, from the source that fits the
+     * deployment: inside the pod for a new container deployment, otherwise from the machine.
+     * Returns null when the key is missing.
+     */
+    private static String readStartStatusProp(ServerInfo serverInfo, String key) {
+        if (ContainerUtil.isNewContainerDeploy()) {
+            return readStartStatusPropInPod(serverInfo, key);
+        }
+        return readStartStatusPropOnMachine(serverInfo, key);
+    }
+
+    private static String readStartStatusPropInPod(ServerInfo serverInfo, String key) {
+        String containerName = serverInfo.getMachineInfo().getMachineName();
+        String serverPath = K8s.K8S_COMMON_TOOLS.getServerPathInPod(containerName);
+        File file = new File(serverPath, containerStartStatusFile);
+        return K8s.K8S_FILE_TOOLS.getPropValueInPod(file.getAbsolutePath(), key, containerName);
+    }
+
+    private static String readStartStatusPropOnMachine(ServerInfo serverInfo, String key) {
+        File file = new File(serverInfo.getRootdir(), StartStatusContext.serverStartStatusFile);
+        // The master monitor reads the file directly through PropUtil; any other machine is
+        // read remotely by its IP.
+        if (MachineInfoManager.getInstance().isMasterMonitor(serverInfo.getMachineInfo().getId())) {
+            return PropUtil.getProperties(file.getAbsolutePath(), key);
+        }
+        return RemoteFileUtil.getPropValue(file.getAbsolutePath(), key, serverInfo.getMachineInfo().getIp());
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 }
